When phone registration fails a local check, the screen only shows a short toast. The toast disappears after a moment, and nothing marks which of the three inputs (phone, verification code, password) is wrong. After the keyboard's Done action the keyboard is also closed, so the user has to find the field and tap into it again. The same happens when a code is requested with an empty or malformed phone number. A failed check should point at the field concerned: keep the toast, show the message on that field, move the focus there, and drop the mark as soon as the user edits that field.

Today every local validation failure on this screen goes through ToastUtil.showToast(mContext, ...) and nothing else. There are two such chains. The send-code branch of onClick rejects an empty phone with "手机号码不能为空" and a malformed one with "手机号码格式不正确". mobileNameRegister walks through empty phone, empty code, empty password, phone length outside 6–12 and password length outside 6–12, and toasts only the first failure. The message names the problem, but the screen itself never changes. Focus stays where it was and no field is marked.

This hurts most on the Done path. The editor action listener on mPwdEdit hides the soft keyboard with hideSoftInputFromWindow before it calls mobileNameRegister. If the verification code is empty, the user sees "验证码不能为空" briefly over a screen with no keyboard. They must scroll back, tap the code field and reopen the keyboard themselves. The phone field makes it a little worse: initView calls mPhoneEdit.setCursorVisible(false), and the cursor only appears after a click on that field. So even when that field has focus, nothing in it signals that it is the one to fix.

What I want is one place that reports a failure against a specific EditText. It keeps the existing toast, so the texts and the way they appear stay exactly as they are. It then requests focus on the field, makes its cursor visible, sets the same message as the field's error with setError, puts the cursor at the end of the text and asks the input method to show the keyboard for that field. Both validation chains then call this helper with the right field instead of calling ToastUtil directly. The messages and their order stay untouched. Only where the user's attention lands changes.

I considered disabling mRegisterBtn until the form looks complete, using live watchers. I rejected it. A disabled button gives no reason at all, and the Done path would still need its own messages. It would also turn four of the five checks in mobileNameRegister into dead branches from the button while leaving them live from the keyboard. I also considered gating mSendCodeBtn on phone format. But DkmCommonModel.getVerCode receives that button and probably drives its own enabled state for a countdown, and I don't want two owners of one button's state. Marking fields keeps every existing path and order intact and only adds information.

The field-to-message mapping follows directly from the conditions. An empty phone and a phone length outside 6–12 go to mPhoneEdit. An empty veriCode goes to mVerificationCodeEdit. An empty normalPwd and a password length outside 6–12 go to mPwdEdit. Both send-code failures go to mPhoneEdit. The "用户名过短" wording is used for both too-short and too-long phones. That is a separate issue, and I keep the text as it stands.

Errors must not linger. At the start of mobileNameRegister I clear the errors on all three fields, so only the current attempt's first failure is marked. Without this, a stale password mark could survive next to a fresh code mark. Separately, each field gets a small TextWatcher whose afterTextChanged calls setError(null) once the text changes, and only if an error is set. Once the user starts correcting a field, its mark goes away while marks on other fields stay. The watcher changes only the error and never the text, so it cannot loop. It is added next to whatever setEditTextWithDelete installs, which is probably a watcher that toggles the clear icon; a second listener does not disturb that one. The clear icons call setText(null), which also passes through the watcher, so clearing a field clears its mark as well.

The order inside the helper matters. Calling requestFocus before setError means the field already has focus when the error is set, so the popup shows at once. If the error were set on an unfocused field, the popup would wait until focus arrives. The setCursorVisible(true) call only matters for mPhoneEdit, since the others never hide their cursor. It is harmless for them, and it avoids a special case. The keyboard call uses the same lookup the file already uses: getContext().getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager, followed here by showSoftInput with SHOW_IMPLICIT.

On the Done path the keyboard is still hidden first, exactly as now, and only a failed check reopens it on the offending field. When validation passes, registerDKM runs as before, and on success the screen finishes, so no reopened keyboard competes with the login that follows. I add a short comment at the Done handler so the hide-then-maybe-reopen sequence doesn't look like a mistake.

For a concrete case, take phone "13800138000", an empty code and password "abc123" submitted with the register button. Today the result is a toast "验证码不能为空" and nothing else; focus stays on whatever field had it. With the new lines the same toast appears, mVerificationCodeEdit gains focus with the error "验证码不能为空" and the keyboard opens on it. Typing "1" into the code field clears that error right away.

A second case is the one already described in the method's comment: an 11-digit phone, code "1234" and password "abc12". The first four checks pass and the password length check fails, since 5 is less than 6. Today only "密码过短,密码为6-12个字母或数字" is toasted. Afterwards the same toast appears, mPwdEdit is focused with the cursor placed after "abc12", and the error shows the same text. If the user had submitted earlier with an empty code, that old code mark is gone, because clearFieldErrors ran first.

The send-code branch does not clear all fields, on purpose. A send-code failure is only about the phone. Wiping an error the user still has to fix on the password field would lose information. When the phone passes both checks, the flow into checkRegisterName and getVerCode stays as it is.

Imports need Editable and TextWatcher from android.text. InputMethodManager and Context are already imported. Nothing public changes. setRegisterType, RegisterType, onKeyDown and the onCreate sequence stay as they are, so the screen is still opened from the login and common-register screens the same way, and a back-key test still sees DkmLoginActivity started and the event consumed. I update the class header and the mobileNameRegister comment so they say that failures are marked on fields as well as toasted.

A test should pin down a few things. After a register click with an empty code, mVerificationCodeEdit.getError() equals "验证码不能为空" and that field has focus. After a send-code click with an empty phone, mPhoneEdit.getError() equals "手机号码不能为空". Changing the marked field's text sets its error to null. A second failed attempt on a different field leaves no mark on the first. It should also confirm that the existing toast texts still appear unchanged.

@@ -4,6 +4,8 @@
  * DkmRegisterModel.checkRegisterName, and only then calls DkmCommonModel.getVerCode. Submitting,
  * by button or the keyboard Done action, goes through mobileNameRegister, which validates input,
  * calls DkmRegisterModel.registerDKM and, on success, finishes and logs in through DkmUserModel.
+ * A failed local check is toasted and also marked as an error on the field it concerns, which
+ * takes focus with the keyboard open; the mark clears as soon as that field's text changes.
  * The static RegisterType, read at the end of initView, decides whether this screen stays open or
  * forwards at once to DkmRegistertActivity.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -220,6 +224,12 @@
 
 		setEditTextWithDelete(mPhoneEdit,iv_account_delete);
 		setEditTextWithDelete(mPwdEdit, iv_password_delete);
+
+		// A field's error mark stays only until the user changes that field's text, so a field
+		// being corrected stops showing the old message while marks on other fields remain.
+		clearErrorOnInput(mPhoneEdit);
+		clearErrorOnInput(mVerificationCodeEdit);
+		clearErrorOnInput(mPwdEdit);
 
 		setListener();
 
@@ -282,7 +292,8 @@
 					String veriCode = mVerificationCodeEdit.getText().toString().trim();
 					String normalPwd = mPwdEdit.getText().toString().trim();
 					// Arguments follow mobileNameRegister's order (phone, password, code), not the
-					// order the fields appear on screen.
+					// order the fields appear on screen. The keyboard is hidden first; a failed
+					// check reopens it on the field that needs correcting.
 					mobileNameRegister(userID, normalPwd, veriCode);
 
 					return true;
@@ -320,10 +331,11 @@
 		// Dispatch is by view identity; all three fields were read above even though each branch
 		// uses only some of them.
 		if(v==mSendCodeBtn){
+			// Both failures here concern only the phone, so marks on other fields are left alone.
 			if (TextUtils.isEmpty(phone)){
-				ToastUtil.showToast(mContext, "手机号码不能为空");
+				showFieldError(mPhoneEdit, "手机号码不能为空");
 			}else if (!VerifyUtil.isPhone(phone)) {
-				ToastUtil.showToast(mContext, "手机号码格式不正确");
+				showFieldError(mPhoneEdit, "手机号码格式不正确");
 			}else {
 				// Only the success callback is implemented here, so a code is requested only after
 				// the name check reports success.
@@ -350,24 +362,27 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is toasted: empty phone, empty code,
-	 * empty password, phone length outside 6–12, then password length outside 6–12. Example: an
-	 * 11-digit phone with password "abc12" passes the first four and stops on the password length.
-	 * Phone format is not rechecked here.
+	 * Checks run in a fixed order and only the first failure is reported: empty phone, empty code,
+	 * empty password, phone length outside 6–12, then password length outside 6–12. The failure is
+	 * toasted and also marked on the field it concerns, which takes focus. Example: an 11-digit
+	 * phone with password "abc12" passes the first four and stops on the password length, marking
+	 * the password field. Phone format is not rechecked here.
 	 */
 	private void mobileNameRegister(final String phone, final String normalPwd,String veriCode) {
+		// Marks left from an earlier attempt are dropped so only this attempt's failure shows.
+		clearFieldErrors();
 		// 登录的手机号
 		if (TextUtils.isEmpty(phone)){
-			ToastUtil.showToast(mContext, "手机号码不能为空");
+			showFieldError(mPhoneEdit, "手机号码不能为空");
 		}else if (TextUtils.isEmpty(veriCode)){
-			ToastUtil.showToast(mContext, "验证码不能为空");
+			showFieldError(mVerificationCodeEdit, "验证码不能为空");
 		}
 		else if (TextUtils.isEmpty(normalPwd)){
-			ToastUtil.showToast(mContext, "请输入密码");
+			showFieldError(mPwdEdit, "请输入密码");
 		} else if (phone.length()<6||phone.length()>12) {
-			ToastUtil.showToast(mContext, "用户名过短,用户名为6-12个字母或数字");
+			showFieldError(mPhoneEdit, "用户名过短,用户名为6-12个字母或数字");
 		} else if (normalPwd.length()<6||normalPwd.length()>12) {
-			ToastUtil.showToast(mContext, "密码过短,密码为6-12个字母或数字");
+			showFieldError(mPwdEdit, "密码过短,密码为6-12个字母或数字");
 		} else {
 			// The callback's isMobile and pwd arguments are unused; login below uses the phone and
 			// password captured from this call.
@@ -393,6 +408,55 @@
 		}
 	}
 
+	/**
+	 * Reports a validation failure on one input field: the message is toasted as before, the field
+	 * takes focus with its cursor shown at the end of its text, the message is set as the field's
+	 * error so it stays next to the field, and the soft keyboard is asked to open on it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(mContext, message);
+		// The phone field starts with its cursor hidden; a field that needs correcting shows it.
+		field.setCursorVisible(true);
+		field.requestFocus();
+		// Setting the error after focus makes its popup appear at once instead of on next focus.
+		field.setError(message);
+		field.setSelection(field.getText().length());
+		InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Removes the error mark from the phone, verification code and password fields.
+	 */
+	private void clearFieldErrors() {
+		mPhoneEdit.setError(null);
+		mVerificationCodeEdit.setError(null);
+		mPwdEdit.setError(null);
+	}
+
+	/**
+	 * Drops a field's error mark as soon as its text changes, so a message does not linger on a
+	 * field the user has started correcting. Only the error is touched, never the text.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
